When a user renames a video, the rename dialog accepts whatever is typed. A blank name, or one that another video in the folder already has, is only turned down after OK, through a toast, so the user has to open the dialog again and retype. Please have the dialog show, while the user types, that a name is blank or already taken, using the messages we already have. OK should be available only for a usable name that differs from the current one. Names that only the rename itself can reject should still be reported as today.

The rename flow currently looks at the typed name only once the user has confirmed it. The click listener trims the text, builds a File from the same parent and the original extension, and hands everything to videoViewModel.renameFile. The comment above it says so outright: checks on the name are left to renameFile, which reports problems through renameError. The observer of renameError then picks one of two messages, video_rename_exist for code 1 and video_rename_invalid for anything else.

That order is what makes it awkward. The dialog is shown with a plain alertDialog.show(), and its result is dropped, so nothing in this code touches the OK button afterwards. A positive button on an AlertDialog built this way closes the dialog when pressed, whatever the listener does. By the time the message appears, the field and the typed text are gone, and the user has to start again from the popup menu.

The facts needed to judge most bad names are already at hand while the dialog is open: the original file, the text in the field and the target path. So I want to run the check on every text change, show the result on the field itself through EditText.error, and let the OK button follow it. Both messages exist as string resources and are already used for these two cases, so no new wording is needed.

I considered keeping the dialog open after a failed attempt by reacting to renameError. That means taking over the button's click handling after show(), bypassing ConfirmWithListenerClickListener, which takes appUtil as well and so probably does some keyboard work. It would also tie the dialog to a LiveData event that arrives separately. Checking up front leaves that listener in place and is much simpler, so I prefer it.

The check must look at exactly the file the rename will aim for, otherwise the dialog and the rename can disagree. I therefore move the construction of the target into a small helper, renamedFile, and use it both in the click listener and in the check. It keeps the same parent and the same name pattern, and the check trims the text just as the listener does, so surrounding spaces cannot produce a different answer.

Take clip.mp4 in a folder that also holds trip.mp4. If the user types " trip " today, OK is accepted, the listener builds trip.mp4 and calls renameFile, and the complaint can only come once the dialog has closed. With the new check the trimmed name is "trip", trip.mp4 exists, the field shows the video_rename_exist text and OK is disabled. If the user goes on to type "trip2" and no such file exists, the error clears, OK is enabled, and the rename goes to trip2.mp4 as it would now. A field holding only spaces trims to an empty string, which today is still passed on with the target ".mp4"; in the new dialog it shows video_rename_invalid and cannot be confirmed.

The unchanged name needs its own treatment. The target then is the file itself, which exists, so a naive check would greet the user with an "already exists" error before a key is pressed. I skip the collision test when the name equals the current one and simply leave OK disabled, without an error, because there is nothing to rename. I make that comparison ignore case, since shared storage on Android commonly treats clip.mp4 and Clip.mp4 as the same file. A change of case alone thus leaves OK enabled and goes to renameFile, which decides as it does now.

The check runs once right after show(), because the button can only be fetched from a dialog that has been shown, and then again from afterTextChanged. It costs at most one exists() call per change, on the UI thread, which I find acceptable for a single path. I take the message text from the field's own context rather than from the fragment, so the watcher does not rely on the fragment still being attached.

None of this replaces the check in renameFile. A file can appear between the last keystroke and the tap on OK, and the file system can refuse a name for reasons the dialog does not test. The renameError observer and its toast therefore stay as they are, with the comments there and at the listener brought up to date. The new helpers are private, and MainRightActivity, which creates the fragment with its empty constructor and refers to its Companion, is unaffected.

A test should open the dialog for clip.mp4 beside trip.mp4 and pin down five states: the initial name gives no error and a disabled OK; blanks give the invalid message; "trip" with or without spaces gives the exists message; "trip2" clears the error and enables OK; "Clip" leaves OK enabled with no error. It should also confirm that pressing OK on "trip2" still reaches renameFile with trip2.mp4 in the same folder.

@@ -16,7 +16,9 @@
 import android.os.Bundle
 import android.os.Environment
 import android.os.StatFs
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -107,7 +109,8 @@
 
 
             // A rename error code of 1 means the target name already exists; any other code is
-            // reported as an invalid name.
+            // reported as an invalid name. The rename dialog already turns away blank and taken
+            // names, so this covers what only the rename itself can find out.
             val messageId = if (it == 1) {
                 R.string.video_rename_exist
             } else
@@ -171,6 +174,35 @@
     }
 
 
+    /**
+     * The file that a rename to newName aims for: same directory, original extension.
+     */
+    private fun renamedFile(file: File, newName: String): File {
+        return File(file.parent, "$newName.${file.extension}")
+    }
+
+    /**
+     * Checks the name in the rename dialog, trimmed as it is on confirm. A blank or taken name is
+     * marked on the field and disables OK. The current name also disables OK, but without an
+     * error, since there is nothing to rename.
+     */
+    private fun showRenameState(file: File, editText: EditText, okButton: View) {
+        val currentName = file.nameWithoutExtension
+        val newName = editText.text.toString().trim()
+
+        val problemId = when {
+            newName.isEmpty() -> R.string.video_rename_invalid
+            // Shared storage usually ignores case, so a change of case alone would find the file
+            // itself; renameFile decides on that one.
+            newName.equals(currentName, ignoreCase = true) -> null
+            renamedFile(file, newName).exists() -> R.string.video_rename_exist
+            else -> null
+        }
+
+        editText.error = problemId?.let { editText.context.getString(it) }
+        okButton.isEnabled = problemId == null && newName != currentName
+    }
+
     private fun showPopupMenu(view: View, file: File) {
 
         val wrapper = view.context
@@ -202,15 +234,13 @@
                         val currentName = file.nameWithoutExtension
                         // Gets the dialog's EditText and builds the new file in the same directory
                         // with the original extension. For example, "clip.mp4" with " trip " typed
-                        // gives "trip.mp4". Checks on the name are left to renameFile, which
-                        // reports problems through renameError.
+                        // gives "trip.mp4". Blank and taken names are turned away while typing by
+                        // showRenameState; renameFile still has the last word and reports problems
+                        // through renameError.
                         val onClickListener = View.OnClickListener {
                             val text = it as EditText;
                             val newName = text.text.toString().trim();
-                            val newFile = File(
-                                file.parent,
-                                "$newName.${file.extension}"
-                            );
+                            val newFile = renamedFile(file, newName);
                             videoViewModel.renameFile( text.context,file, newName, newFile);
                         }
 
@@ -258,7 +288,22 @@
                         // listener; onClickListener is where the rename happens.
                         alertDialog.setPositiveButton(context.getString(android.R.string.ok),ConfirmWithListenerClickListener(appUtil, editText, onClickListener))
 
-                        alertDialog.show()
+                        // The buttons exist only once the dialog is shown. The first check covers
+                        // the prefilled name, the watcher every change after that.
+                        val renameDialog = alertDialog.show()
+                        val okButton = renameDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                        showRenameState(file, editText, okButton)
+                        editText.addTextChangedListener(object : TextWatcher {
+                            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                            }
+
+                            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                            }
+
+                            override fun afterTextChanged(s: Editable?) {
+                                showRenameState(file, editText, okButton)
+                            }
+                        })
 
                     }
                     else -> {
